On the search screen, tapping the keyword field after a search and then changing your mind costs you the results. Cancel closes the whole screen, and so does Back, although the loaded pages are still there behind the history panel. If the field merely loses focus, unsearched text is left sitting above results it did not produce.

Abandoning an edit should bring back the last search, with its keyword in the field and nothing reloaded. Cancel or Back should then close the screen from the results, instead of Cancel reopening the keyboard. Until a first search has run, the history panel should stay up, and both should close the screen.

The screen has only one piece of state that decides what cancel does, and that is whether the history panel is visible. Focus on the field makes the panel visible, loss of focus makes it gone, and search() calls finish() whenever it is visible. That reading is right before the first search, when there is nothing else to go back to. It is wrong afterwards, because a visible panel can then also mean that the user has tapped the field over a set of loaded results.

Take a user who searches for "abc", gets results, taps the field and types "xyz". The tap gives the field focus, so the panel is shown. Pressing cancel under the present lines finds the panel visible and finishes the activity. The results for "abc" are lost, although the user only meant to drop the edit. With the new lines the same press hides the keyboard, takes focus off the field, hides the panel and puts "abc" back in the field. The screen stays open and the result pages are not asked for anything.

The missing fact is which search the pages currently hold. The field cannot answer that, since its text is exactly what the user is in the middle of changing. The panel cannot answer it either, since it looks the same before and after a first search. So I keep the keyword of the last search in a field of its own, searched_kw, which is null until goSearch first runs. Null has to be distinct from the empty string, because nothing in goSearch turns an empty keyword away, so a search for "" is a search whose results can be returned to.

With that in place the decision becomes small. returnToResults() does nothing and answers false if no search has run or if the panel is not visible. Otherwise it leaves the field and answers true. Cancel calls it and finishes on false. The system Back action calls it too and falls through to super.onBackPressed() on false, so whatever the base class does on Back still happens in those cases.

Changing what cancel does while results are showing is deliberate and needs defending. Today that press reopens the keyboard on the field and moves the cursor to the end. If I kept it, cancel would go from results to editing, and the next press from editing back to results, without end, and the button could never close the screen once a search had run. Letting it close the screen from the results makes each press step outwards. Editing again is still one tap on the field away, because the field is made focusable in touch mode again whenever it is left.

An alternative would be to run the old search again when the edit is abandoned, by calling goSearch with the remembered keyword. It is tempting because goSearch already does the hiding. But it also adds the keyword to the history and makes every fragment search again, which means waiting for data that is already loaded and probably losing the scroll position. Returning must not touch the history or the fragments, so the part of goSearch that leaves the field has to stand apart from the part that searches.

That shared part becomes leaveSearchField(). It keeps the present order: hide the keyboard, turn focusability off so that focus is dropped, then turn focusable-in-touch-mode on again. It ends with an explicit showResults(), as goSearch today ends that step with an explicit GONE. The explicit call matters because the focus listener fires only if the field really had focus. When it did, showResults() runs twice, and the second run finds everything already in place.

showResults() hides the panel and makes the field agree with the results. It writes the text only when it differs from searched_kw, so the ordinary case of searching from the keyboard does not reset the field under the user. After writing, it puts the cursor at the end using the field's own length, not the keyword's. If an input filter were ever to shorten the text, the keyword's length could lie beyond what the field holds.

The order inside goSearch is the part that could go wrong quietly. Dropping focus triggers the listener at once, and the listener now restores searched_kw. If the new keyword were stored only afterwards, a search for "xyz" following one for "abc" would put "abc" back into the field and leave it there. So searched_kw is assigned first. For the same reason the history entry no longer needs its own setText: goSearch stores the chosen entry, and showResults() writes it into the field.

The focus listener needs attention for its other case too. At present any loss of focus hides the panel, even if no search has ever run, and that uncovers result pages that have been given no keyword. With searched_kw still null, the new listener leaves the panel visible. After a search it calls showResults(), so focus moving elsewhere also returns the keyword to the field. An unsearched "xyz" therefore does not remain above results for "abc" by that route either.

The clear icon fits in without new logic. Pressing it on the results for "abc" empties the field and asks for the keyboard, which probably focuses the field and so raises the panel. searched_kw is not touched, because clearing text is an edit and not a search. Cancelling from there restores "abc", and the text watcher, seeing non-empty text, shows the icon again. If the user instead submits the empty field, searched_kw becomes "" and that is what later edits return to.

For callers nothing changes in how the screen is used. PublicClassCategoryActivity opens it with a plain intent, which still starts with the panel visible and searched_kw null. The view binding calls search() and clear(), so both keep their names, their package visibility and their empty parameter lists. I do not try to carry searched_kw across a recreation of the activity. A recreated screen starts with the panel up and cancel closing it, as it does now, and whether the pages could get their results back is a question for the fragments.

One thing to check on a device is Back with the keyboard open. The input method normally takes the first press to close itself, and the field keeps its focus, so the panel stays visible. The next press reaches the activity and returns to the results, and the one after that closes the screen. It also has to be checked that the base class does nothing in its own Back handling that ought to run while an edit is being dropped, since that one case no longer reaches super.

A test should pin the sequence more than the single calls. Search "abc", focus the field, type "xyz" and cancel: the activity is not finishing, the panel is gone, the field reads "abc", and neither the history nor a fragment has received a second call. Cancel once more and the activity is finishing. The same pair should hold for Back. Further cases are cancel with no search made, which finishes at once, loss of focus with no search made, which leaves the panel visible, and a search for "xyz" after "abc", which must leave "xyz" in the field.

@@ -2,9 +2,13 @@
  * Runs a search screen with a keyword field, a history panel and four swipeable result pages in a
  * ViewPager with matching tabs. A search starts from the keyboard's search action or from a
  * history entry. goSearch then hides the keyboard and the history panel, records the keyword and
- * passes it to every result fragment, and each fragment runs its own request. Focus on the field
- * shows the history panel and losing focus hides it. The cancel button reads that visibility to
- * choose between closing the screen and reopening the keyboard.
+ * passes it to every result fragment, and each fragment runs its own request.
+ *
+ * The screen moves between three states. Before the first search the history panel is up and there
+ * are no results to uncover. After a search the panel is gone and the field shows the keyword that
+ * the pages were loaded with. Focus on the field then brings the panel back over the results while
+ * the user edits. Cancel and Back step outwards: from an edit over results they return to those
+ * results without loading anything, and from the other two states they close the screen.
  */
 package com.rennobex.education.activity.search;
 
@@ -62,6 +66,12 @@
      * order.
      */
     private ArrayList<BaseSearchFragment> fragments;
+    /**
+     * Keyword of the last search, which the result pages were loaded with, or null until a first
+     * search runs. The field's text can differ from it while the user is editing. An empty string
+     * is a real search, so only null means that there are no results to return to.
+     */
+    private String searched_kw;
 
 
     @Override
@@ -94,14 +104,14 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(viewPager);
 
-        // The panel starts visible, so pressing cancel before any search closes the screen.
+        // The panel starts visible and stays up until a first search; cancel or Back closes the
+        // screen until then.
         search_history_view.setVisibility(View.VISIBLE);
         search_history_view.setOnHistoryClickListener(new SearchHistoryView.OnHistoryClickListener() {
             @Override
             public void onClick(String key_w) {
-                // The chosen entry is written into the field first, so the field shows the keyword
-                // the result pages load.
-                et_search_kw.setText(key_w);
+                // goSearch also writes the chosen entry into the field, so the field shows the
+                // keyword the result pages load.
                 goSearch(key_w);
             }
         });
@@ -109,12 +119,13 @@
         et_search_kw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // History is shown only while the field has focus; goSearch removes focus, which
-                // hides it through this listener as well.
+                // Once a search has run, history is shown only while the field has focus, and
+                // losing focus uncovers the results again. Before that there is nothing to
+                // uncover, so the panel stays up whatever happens to the focus.
                 if (hasFocus) {
                     search_history_view.setVisibility(View.VISIBLE);
-                } else {
-                    search_history_view.setVisibility(View.GONE);
+                } else if (searched_kw != null) {
+                    showResults();
                 }
             }
         });
@@ -147,7 +158,8 @@
             public void afterTextChanged(Editable editable) {
                 String s = editable.toString();
                 // The clear icon shows only while the field has text; clear() empties the field,
-                // and this watcher then hides the icon again.
+                // and this watcher then hides the icon again. When an edit is dropped, the
+                // restored keyword passes through here too and brings the icon back.
                 if (TextUtils.isEmpty(s)) {
                     iv_search_kw_clear.setVisibility(View.GONE);
                 } else {
@@ -160,38 +172,79 @@
 
     @OnClick({R.id.tv_search_cancel})
     void search() {
-        // A visible history panel means cancel closes the screen; once results are showing, cancel
-        // instead reopens the keyboard on the field.
-        if (search_history_view.getVisibility() == View.VISIBLE) {
+        // Cancel drops an edit made over results; with no such edit it closes the screen.
+        if (!returnToResults()) {
             finish();
-        } else {
-            Utils.showSoftInputFromWindow(this, et_search_kw);
-            String s = et_search_kw.getText().toString();
-            // Puts the cursor after the last character, e.g. index 3 for the text "abc".
-            et_search_kw.setSelection(s.length());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back takes the same step as cancel, so both leave an edit the same way.
+        if (!returnToResults()) {
+            super.onBackPressed();
         }
     }
 
     @OnClick({R.id.iv_search_kw_clear})
     void clear() {
-        // Setting empty text triggers the watcher, which hides the clear icon.
+        // Setting empty text triggers the watcher, which hides the clear icon. This is an edit and
+        // not a search, so searched_kw stays and cancel can still bring the keyword back.
         et_search_kw.setText("");
         Utils.showSoftInputFromWindow(this, et_search_kw);
     }
 
 
     private void goSearch(String key_w) {
-        Utils.hideSoftKeyboard(this, et_search_kw);
-        // Turning focusability off drops the field's focus, which hides the history panel through
-        // the focus listener. Turning focusable-in-touch-mode back on also makes the field
-        // focusable again, so the next tap refocuses it and shows the history.
-        et_search_kw.setFocusable(false);
-        et_search_kw.setFocusableInTouchMode(true);
-        search_history_view.setVisibility(View.GONE);
+        // Stored before the field is left: losing focus writes searched_kw into the field, and
+        // that must already be the new keyword.
+        searched_kw = key_w;
+        leaveSearchField();
         // The keyword goes into history first, then every page reloads from page 1 with it.
         search_history_view.addHistory(key_w);
         for (int i = 0; i < fragments.size(); i++) {
             fragments.get(i).goSearch(key_w);
         }
     }
+
+    /**
+     * Drops an edit made over results and uncovers the results of the last search. The pages keep
+     * what they have loaded and the history is not touched.
+     *
+     * @return false, with nothing changed, if no search has run or its results already show
+     */
+    private boolean returnToResults() {
+        if (searched_kw == null || search_history_view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        leaveSearchField();
+        return true;
+    }
+
+    /**
+     * Hides the keyboard, takes the focus off the field and shows the results. Only for use once
+     * searched_kw is set.
+     */
+    private void leaveSearchField() {
+        Utils.hideSoftKeyboard(this, et_search_kw);
+        // Turning focusability off drops the field's focus. Turning focusable-in-touch-mode back on
+        // also makes the field focusable again, so the next tap refocuses it and shows the history.
+        et_search_kw.setFocusable(false);
+        et_search_kw.setFocusableInTouchMode(true);
+        // The focus listener does this too, but it stays silent if the field had no focus.
+        showResults();
+    }
+
+    /**
+     * Hides the history panel and makes the field show the keyword of the results, so that text
+     * which was never searched does not stay above them.
+     */
+    private void showResults() {
+        search_history_view.setVisibility(View.GONE);
+        if (!TextUtils.equals(et_search_kw.getText(), searched_kw)) {
+            et_search_kw.setText(searched_kw);
+            // Puts the cursor after the last character, e.g. index 3 for the text "abc".
+            et_search_kw.setSelection(et_search_kw.length());
+        }
+    }
 }
